Parameters whose SQL type uses the long spelling are declared wrongly in generated PL/I and COBOL. CHARACTER VARYING(20) comes out as a fixed-length character field, exactly like CHAR(20). CHARACTER LARGE OBJECT is also treated as plain CHAR, and BINARY LARGE OBJECT gets no mapping at all. The generated program then declares a host variable whose layout does not fit the parameter. The long spellings, including those that begin with CHAR instead of CHARACTER, should give the same declarations as VARCHAR, CLOB and BLOB in both languages. Every other type name must map as it does now.

Both mapping methods start from the stored SQLType name, add a parenthesised length or precision, and then pick the target text by testing what the resulting string starts with. That works for the short names. The comment in the PL/I branch even explains why VARCHAR is safe: it does not start with CHAR, so it falls through to its own test. The same reasoning fails for the long spelling, because CHARACTER VARYING does start with CHAR, and the first matching test wins.

With the name CHARACTER VARYING and length 20, the string is CHARACTER VARYING(20). The comment on getParseType says that any string with both parentheses is classed as ONE_WORD_ONE_PARM when it has no comma, whatever its word count, so the extra word does not keep it out of the prefix tests. The PL/I method then answers CHAR (20), with no VAR, and the COBOL method answers PIC X(20) instead of the two level-49 lines. Both are well-formed declarations, which makes the mistake easy to miss: the length field that a varying string needs is simply absent.

The large object names suffer from the same test. CHARACTER LARGE OBJECT with the suffix (5K) also begins with CHAR, so PL/I gives CHAR (5K), which is not even a usable length there. BINARY LARGE OBJECT has the opposite trouble: it does not begin with BLOB, so it probably reaches the end of the tests without a match and comes back as the empty string.

I could reorder the prefix tests or add a special case ahead of CHAR in each method. That means repeating the same three names in two long chains, and the next long name would need the same care twice. I prefer to translate the name once, before the suffix is added, so that every later step sees VARCHAR, CLOB or BLOB and the existing branches do the rest. A small private method that both mappings call keeps the list of spellings in one place.

I also considered translating in the constructor. SQLType is a package-visible field documented as coming from the DataType's name, and other code in the package may read it, so I leave it holding the real name and translate only the local LangSQLType. The numbers are not affected, since they are read from langMyMT and not from the name.

The match has to be on whole words. The name is split with StringTokenizer, as the mapping methods already do, so extra blanks and letter case do not matter. Two words count only when they are CHAR or CHARACTER followed by VARYING. Three words count only when they end in LARGE OBJECT and start with CHAR, CHARACTER or BINARY. Names such as DOUBLE PRECISION, BLOB LOCATOR or RESULT SET LOCATOR fail those checks and come back exactly as they were given, as does any single-word name.

After the change, CHARACTER VARYING with length 20 becomes VARCHAR(20), and PL/I gives CHAR (20) VAR. COBOL gives the level-49 pair whose second line ends in PIC X(20) USAGE DISPLAY. CHARACTER LARGE OBJECT with length 5 and the K unit becomes CLOB(5K), so it no longer reaches the CHAR branch. LangRoutineParameter takes these strings from both methods as its type name, and the signatures it calls stay the same. It still has to be checked that it places the two-line COBOL text properly when the type's own name is the long one.

Tests should pin the long and short spellings to equal results in both languages, for VARCHAR, CLOB and BLOB, with one lower-case name and one with doubled blanks. CHARACTER with length 20 must stay PL/I CHAR (20) and COBOL PIC X(20), because it is a single word and really is fixed length. One locator name and DOUBLE PRECISION should be included too, to show that other multi-word names are left alone. The comments that describe how the name is used need to mention the translation as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the SQL data type of a routine parameter into declaration text for PL/I or COBOL. The
- * constructor keeps the DataType and its name. Each mapping method then adds a parenthesised
- * length, or a precision and scale, to that name. The numbers come from ParameterUtil on the
+ * constructor keeps the DataType and its name. Each mapping method shortens a spelled-out name
+ * such as "CHARACTER VARYING" to "VARCHAR" and then adds a parenthesised length, or a precision
+ * and scale, to the short name. The numbers come from ParameterUtil on the
  * stored DataType, but the routine parameter's own values decide which ones are added.
  * getParseType sorts the resulting string by word count and by whether it has parentheses or a
  * comma. A per-language switch then picks the target text, and an unrecognised type gives an empty
@@ -78,7 +79,7 @@
 		  // since we do not know if &aLangRoutineParm has all the paramters defined yet,
 		  //  I am going to see if I can "go through the mirror" and get them out of langMyMT
 		  
-		  String LangSQLType = SQLType;  // already has a name...
+		  String LangSQLType = getShortTypeName ( SQLType );  // already has a name...
 		  // Holds the contents between the parentheses before they are wrapped, for example "7,2"
 		  // or "5K".
 		  String LangSQLParm = "";       // (nn,nn)   (nn,m)   (nn)  etc
@@ -233,7 +234,8 @@
 						  mappedType = "BIN FLOAT(53)";
 				  }  else if (LangSQLType.toUpperCase().startsWith("CHAR")) {
 					  // The prefix tests run in order and stop at the first match; "VARCHAR" does
-					  // not start with "CHAR", so it reaches its own branch.
+					  // not start with "CHAR", so it reaches its own branch. "CHARACTER VARYING" and
+					  // "CHARACTER LARGE OBJECT" were already shortened to "VARCHAR" and "CLOB".
 					  mappedType = "CHAR (" + strInt + ")";   // strInt will have the parm value 
 				  }  else if (LangSQLType.toUpperCase().startsWith("VARCHAR")) {
 				      mappedType = "CHAR (" + strInt + ") VAR";
@@ -303,7 +305,7 @@
 		  // since we do not know if &aLangRoutineParm has all the paramters defined yet,
 		  //  I am going to see if I can "go through the mirror" and get them out of langMyMT
 		  
-		  String LangSQLType = SQLType;  // already has a name...
+		  String LangSQLType = getShortTypeName ( SQLType );  // already has a name...
 		  String LangSQLParm = "";       // (nn,nn)   (nn,k)   (nn)  etc
 		  int LangSQLMagnitude;
 		  int LangSQLPrecisionInt;
@@ -446,6 +448,7 @@
 				  }  else if (LangSQLType.toUpperCase().startsWith("CHAR")) {
 					  mappedType = "PIC X(" + strInt + ")";   // strInt will have the parm value 
 				  }  else if (LangSQLType.toUpperCase().startsWith("VARCHAR")) {
+				      // "CHARACTER VARYING" also arrives here, already shortened to "VARCHAR".
 				      // Yields two lines joined by "\n": a binary length field and a text field.
 				      // For VARCHAR(20) the second line ends "PIC X(20) USAGE DISPLAY". The first
 				      // line ends with a period and the second does not.
@@ -544,6 +547,37 @@
 	  
 	  
 	  /**
+	   * Gives the short name that the mapping switches know for a type spelled out in several
+	   * words: VARCHAR for CHAR[ACTER] VARYING, CLOB for CHAR[ACTER] LARGE OBJECT and BLOB for
+	   * BINARY LARGE OBJECT. Any other name is returned unchanged.
+	   */
+	  private String getShortTypeName ( String typeName ) {
+		  
+		  String shortName = typeName;
+		  StringTokenizer st = new StringTokenizer(typeName);
+		  int wordCount = st.countTokens();
+		  
+		  if ( wordCount == 2 || wordCount == 3 ) {
+			  String word1 = st.nextToken();
+			  String word2 = st.nextToken();
+			  boolean isChar = word1.equalsIgnoreCase("CHAR") || word1.equalsIgnoreCase("CHARACTER");
+			  
+			  if ( wordCount == 2 ) {
+				  if ( isChar && word2.equalsIgnoreCase("VARYING") )
+					  shortName = "VARCHAR";
+			  } else if ( word2.equalsIgnoreCase("LARGE") && st.nextToken().equalsIgnoreCase("OBJECT") ) {
+				  if ( isChar )
+					  shortName = "CLOB";
+				  if ( word1.equalsIgnoreCase("BINARY") )
+					  shortName = "BLOB";
+			  }
+		  }
+		  
+		  return shortName;
+	  }
+	  
+	  
+	  /**
 	   * The checks run in order, and a later match overwrites an earlier one. Any string with both
 	   * "(" and ")" ends as ONE_WORD_ONE_PARM, or as ONE_WORD_TWO_PARMS when it has a comma,
 	   * whatever its word count. An empty or blank string, or four or more words without
